The app asks the location service for a new fix every second, with GPS on, for as long as the process lives. It never relaxes this, even after a good position is known, so the phone keeps scanning all through a shift and drains the battery. Failed fixes also overwrite the stored coordinates with whatever the SDK reports for a failure, so a good position can be lost.

After the first valid position, the app should stop scanning every second. Failed results should leave the last good coordinates alone. Screens that need a fresh position should still be able to ask for one.

Right now `onCreate` builds a `LocationClientOption` with GPS enabled, coordinate type `bd09ll` and `setScanSpan(1000)`, then starts the client. The listener copies latitude into `locationX` and longitude into `locationY` on every callback. Nothing ever changes the option or stops the client. So from application start until the process dies, the SDK runs a positioning cycle every 1000 ms. The application object lives for the whole process, so this is effectively permanent.

The callback is the hottest path in this class, and every callback does real work on the device. An hour of use means about 3600 positioning cycles, and the app only needs one coordinate pair: the getters `getLocationX` and `getLocationY` return the latest value and nothing reacts to individual updates. A technician's position during a shift barely moves compared with how often we sample it.

The listener has a second weakness that makes the constant polling worse. It never checks `location.getLocType()`. A callback reporting a network or server failure still writes its latitude and longitude into the fields. Say a GPS fix gives 31.2 / 121.4 and the next second's attempt fails indoors. Today the fields end up holding the SDK's failure placeholder instead of 31.2 / 121.4. The more often we poll, the more chances a failure has to overwrite a good position.

The fix I want is two-phase scanning. I keep the one-second span until the first valid fix, because right after launch the app has no position at all and should get one quickly. Once a valid fix arrives, I raise the scan span to five minutes on the same option object and hand it back to the client with `setLocOption`. The client keeps running, but the cadence drops from 3600 cycles an hour to 12, plus the handful before the first fix. I keep both spans as named constants next to the fields so the numbers are not magic values inside `onCreate`.

I also considered stopping the client entirely after the first fix. That would save the most, but the position would then never refresh unless some caller asked for it, and I can't be sure every screen that reads `getLocationX` would do that. A slow background refresh keeps today's contract: the getters always return a reasonably current position without callers doing anything. For the cases that need something fresher, I add a public `requestLocation()` that asks the running client for one immediately. Its result arrives through the same listener. Callers that don't use it behave as before.

To make this work, I keep the `LocationClientOption` in a field, `mLocOption`, instead of a local variable, so the callback can change the span later. I move the listener body into a private `onLocation` method so the anonymous class stays small. That method first rejects null locations and any type that is not a usable fix. I accept `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, because each of these carries real coordinates. Everything else returns early and leaves the fields untouched. Only after the coordinates are stored does it check the new `located` flag, and it switches the span just once, on the transition from false to true. Later fixes only update the coordinates and do not resubmit the option.

The callers see small, deliberate differences. Before the first valid fix, `getLocationX` and `getLocationY` still return 0, as they do now. After it, failed callbacks no longer replace good coordinates, which is the point of the change. The new `isLocated()` lets a screen tell "no fix yet" apart from a real position at 0, which the current getters cannot do. Nothing in `Clear()` touches location, and that stays right: logging out does not change where the phone is, so `located` is not reset there. None of the login, registration or base activity code that fills the lists and `myinfo` is affected, because only the location part of the class changes.

There are some edge cases to think about. If the first fix never comes, for example because the device has no permission or no signal, the client keeps the one-second span. That matches today's behaviour exactly, so nothing regresses. If a valid fix arrives and later callbacks all fail, the span stays at five minutes and the last good coordinates remain, which is better than today. `requestLocation()` only calls into the client when `isStarted()` is true, so it does nothing rather than misbehave if the client was never started. I am fairly confident the SDK applies a new option to a client that is already running, without a stop and start, but I still need to check that on a device.

A test should cover three things. First, a failed location type after a good fix leaves `getLocationX` and `getLocationY` at the good values; with a fix of 31.2 / 121.4 followed by a server-error callback, the getters should still report 31.2 and 121.4. Second, the first valid callback flips `isLocated()` to true and changes the option's scan span from 1000 to 300000. Third, a second valid callback updates the coordinates but does not submit the option again. A fourth case with a null location should leave everything at 0 and `isLocated()` false.

The comment about X being latitude and Y being longitude is still true and stays where it is. I add short comments on the new constants and methods in the file's existing style, so the next reader understands why scanning slows down after the first fix.

@@ -30,8 +30,16 @@
 	private List<ItemOrder> listItemOrder = new ArrayList<ItemOrder>();
 	private int currentCityId;
 	private int now_tab = 0;
+	/** 尚未定位时的扫描间隔(毫秒) */
+	private static final int FAST_SCAN_SPAN = 1000;
+	/** 定位成功后的刷新间隔(毫秒) */
+	private static final int SLOW_SCAN_SPAN = 5 * 60 * 1000;
+
 	private double locationX = 0, locationY = 0;
+	/** 是否已拿到有效坐标 */
+	private boolean located = false;
 	private LocationClient mLocClient;
+	private LocationClientOption mLocOption;
 
 	@Override
 	public void onCreate() {
@@ -42,16 +50,37 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				locationX = location.getLatitude();
-				locationY = location.getLongitude();
+				onLocation(location);
 			}
 		});
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
+		mLocOption = new LocationClientOption();
+		mLocOption.setOpenGps(true);
+		mLocOption.setCoorType("bd09ll");
+		mLocOption.setScanSpan(FAST_SCAN_SPAN);
+		mLocClient.setLocOption(mLocOption);
 		mLocClient.start();
+	}
+
+	/** 处理定位结果: 失败的结果不覆盖已有坐标, 首次成功后降低扫描频率 */
+	private void onLocation(BDLocation location) {
+		if (location == null || !isValidFix(location.getLocType())) {
+			return;
+		}
+		locationX = location.getLatitude();
+		locationY = location.getLongitude();
+		if (!located) {
+			located = true;
+			// 已拿到坐标, 不必再每秒扫描一次
+			mLocOption.setScanSpan(SLOW_SCAN_SPAN);
+			mLocClient.setLocOption(mLocOption);
+		}
+	}
+
+	private static boolean isValidFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	public boolean isLogin() {
@@ -139,4 +168,15 @@
 	public double getLocationY() {
 		return locationY;
 	}
+
+	public boolean isLocated() {
+		return located;
+	}
+
+	/** 需要最新位置时主动请求一次定位, 结果通过监听器更新坐标 */
+	public void requestLocation() {
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+	}
 }
